The garage and track screens share one slide animation. If the view changes while a slide is still running, the new screen picks up the leftover slide. For example, a player presses left in the garage and confirms before the car has slid back in. The track screen then finishes the slide and steps the selected track, loading a different track and fog the player never asked for. The reverse case can change the selected car.

A slide should only ever change the selection on the screen where it started. Any other screen, including a return to the same one, should start still.

Both renderGarage and renderTrack drive their slide from the same four fields: garage_animation_enter, garage_animation_leave, garage_side and switch_car. On a colour pass each screen runs the leave phase first, stepping the leave counter 0.02 toward zero and setting switch_car. It then runs the enter phase, and at the start of that phase it applies the swap, which is state.usercar in the garage and state.usertrack on the track screen. The fields live on the level, not on either screen, and nothing ever clears them when state.view changes. Whichever screen is drawn next simply continues the countdown.

Here is the concrete failure. The player is in the garage with usertrack 1 and presses left. Both counters become -0.5 and garage_side is false. After about 25 colour frames the leave magnitude has dropped below 0.02 and switch_car is true, but garage_animation_enter is still -0.5. If the view flips to TRACKS on that frame, the next renderTrack pass goes straight into its enter phase. It sees switch_car, decrements usertrack from 1 to 0, and wraps it to tracknames.length, which is 7 with seven names. It then loads track7 and sets that track's fog colour and density. The garage press has changed the track. Going the other way, a press on the track screen followed by a quick switch to the garage steps usercar instead. Even a switch mid-leave is wrong: the new screen slides its content out and then swaps.

The same leftovers survive a trip through another view. A player who leaves the garage for the title mid-slide and comes back finds the slide resuming where it stopped, and the pending swap fires with no new press.

One option is to give each screen its own set of counters. That roughly doubles the fields and still leaves the garage-title-garage case resuming a stale slide. It also changes the shape of code that is otherwise identical between the two screens. I prefer to keep the shared fields and make ownership explicit. renderScene already runs on every frame and already knows state.view. On a colour pass it can compare state.view with the view it saw on the previous colour pass. When they differ, it drops the slide, clearing both counters and switch_car, and remembers the new view. I only check on colour passes because only colour passes touch the counters; a noColor pass draws with offset 0 and leaves them alone. The field that remembers the view starts as null, so the first colour frame always counts as a change. At that point the counters are still zero, so the reset does nothing.

A dropped slide means the pending swap is discarded rather than applied. I think that is right. While the leave phase runs the old car or track is still the one on screen, and if the player confirms during that window they confirmed what they saw. garage_side needs no reset, because every new press sets it in the same step that makes the counters non-zero again.

With the change, the failure case above plays out differently. On the first colour frame in TRACKS, renderScene sees TRACKS instead of GARAGE, so it clears the counters and switch_car before renderTrack runs. renderTrack finds both magnitudes below 0.02 and draws with offset 0. It only starts a new slide if turnleft or turnright is held. usertrack stays 1, and no track is loaded and no fog is set. A slide that starts and ends on the same screen is untouched, because the view never differs between its frames. It still takes about 25 frames out and 25 back and steps the selection once.

The header comment and the field comment describe the sharing, and the renderScene doc lists what happens on colour passes. All three need a sentence saying that a view change ends the slide, so they stay true. renderGarage and renderTrack themselves do not change. Callers that draw cars directly through drawCar are unaffected.

A test should build a Level1 over a State with a mocked GL, which the existing rules test already does for drawCar. It should render one colour frame in GARAGE, then set garage_animation_leave to about 0.01, garage_animation_enter to -0.5 and switch_car to true. Then it switches state.view to TRACKS and renders one colour frame. It should assert that usertrack is unchanged and that both counters are zero. A second case should assert that the same setup without a view change does step usercar exactly once.

@@ -5,6 +5,8 @@
  * from one Pos. init reads start slots from the loaded track, so a track must be loaded first;
  * renderTrack loads track1 when none is. The garage and track screens share four fields that drive
  * a slide animation, and halfway through the slide it steps state.usercar or state.usertrack.
+ * A slide belongs to the screen it started on: when the view changes, an unfinished slide is
+ * dropped without stepping either selection.
  */
 package levels;
 
@@ -359,11 +361,26 @@
 	/**
 	 * Countdowns stay within ±0.5 and step by 0.02 per colour frame. garage_side is true for a
 	 * rightward step, and switch_car marks that the leave phase has run and the swap is still due.
+	 * renderScene clears the countdowns and switch_car whenever the view changes.
 	 */
 	float garage_animation_enter;
 	float garage_animation_leave = 0;
 	boolean garage_side = false;
 	boolean switch_car = false;
+	/**
+	 * View seen on the last colour frame. renderScene compares it with state.view so a slide
+	 * started on one screen is never finished on another.
+	 */
+	Views slide_view = null;
+	/**
+	 * Drops any slide in progress, including a swap that switch_car still holds, so the next
+	 * screen starts at offset 0 and waits for a fresh turnleft or turnright.
+	 */
+	void resetSlide() {
+		garage_animation_enter = 0;
+		garage_animation_leave = 0;
+		switch_car = false;
+	}
 	/**
 	 * Uses the same slide as renderTrack, but steps usercar and wraps it to 0..carlist.length-1,
 	 * so -1 becomes the last car. The offset is divided by 25, so the car moves at most 0.02.
@@ -543,13 +560,20 @@
 		gl.glPopMatrix();
 	}
 	/**
-	 * The animation counter advances only on colour passes. Any view other than the four menu
-	 * screens renders the race.
+	 * The animation counter advances only on colour passes, and a colour pass in a new view drops
+	 * any unfinished garage or track slide. Any view other than the four menu screens renders the
+	 * race.
 	 */
 	@Override
 	public void renderScene(GL10 gl, boolean noColor) {
 		boolean color = !noColor;
 		if(color) animation++;
+		// A view change ends the shared slide, so garage presses never step usertrack and track
+		// presses never step usercar.
+		if(color && state.view!=slide_view) {
+			resetSlide();
+			slide_view = state.view;
+		}
 		if(state.view==Views.GARAGE) {
 			renderGarage(gl, noColor);
 			return;
